Every call of N starts a new speed level load on the view model scope, and earlier loads keep running alongside it. When the fragment passes through N again, the loads can overlap. The newest load should replace any load still running from an earlier call.

Today N takes the shared view model and launches a fresh LoadSpeedLevelCoroutine through a_2.q on pronunciationItemViewModel.scope. It keeps no handle to what it starts, and the comment above the call says plainly that none is canceled. If the fragment goes through N twice before the first load finishes, two loads run at the same time against the same view model. Whichever finishes last decides the speed level, which need not be the one the latest call asked for.

The fragment already handles the same problem for its player job. Elsewhere in the program, the seek bar listener cancels the previous value of `player` and clears it before starting the next coroutine, then stores the Job returned by its launcher. I want the same here: a field that holds the speed level load, cancelled before the next launch. a_2.q takes the scope, null, the coroutine and 3. That matches the launcher used for `player`, so it probably returns the launched Job, and I keep its result.

Cancelling in N is enough. The load runs on the view model scope, so that scope still ends it when the view model is cleared, and nothing else has to change. Job.cancel has overloads that Java sees side by side, so I pass a typed null CancellationException to pick the one that takes a cause, as Kotlin's no-argument cancel does. The field starts as null, and the first call skips the cancel. The new field is private, so the seek bar listener and the adapter that create and use this fragment are unaffected.

Take N being called twice in a row. Right now that leaves two LoadSpeedLevelCoroutine instances live on the scope. With the change, the first is cancelled when the second launches, and speedLevelLoader refers only to the second. On a single call, nothing changes apart from the stored handle. A test should run N twice and check that the first job is cancelled and the second is active.

@@ -41,6 +41,8 @@
 public final class PronunciationItemFragment extends Hilt_PronunciationItemFragment<PlayerBinding, PronunciationItemViewModel> {
     public static final int DEFAULT_INDEX = 0;
     public Job player;
+    // The speed level load started by the latest call of N, or null before the first call.
+    private Job speedLevelLoader;
     public final ViewModelLazy viewModelProvider;
 
     public PronunciationItemFragment() {
@@ -56,9 +58,14 @@
     public final void N() {
         super.N();
         PronunciationItemViewModel pronunciationItemViewModel = (PronunciationItemViewModel) this.viewModelProvider.getValue();
+        Job previousLoader = this.speedLevelLoader;
+        if (previousLoader != null) {
+            // A load left over from an earlier call of N is superseded by the new one.
+            previousLoader.cancel((java.util.concurrent.CancellationException) null);
+        }
         LoadSpeedLevelCoroutine loadSpeedLevelCoroutine = new LoadSpeedLevelCoroutine(pronunciationItemViewModel, null);
-        // A new coroutine starts on each call of N; none is canceled here.
-        a_2.q(pronunciationItemViewModel.scope, null, loadSpeedLevelCoroutine, 3);
+        // A new coroutine starts on each call of N; only the latest one is kept running.
+        this.speedLevelLoader = a_2.q(pronunciationItemViewModel.scope, null, loadSpeedLevelCoroutine, 3);
     }
 
     @Override
